The recharge screen's code is hard to follow and risky to alter. Finding the layout's required views is one pyramid of nested checks, with the matching failure branches far below. Everywhere else, views are reached by casting members of a shared holder whose names say the wrong thing: the coin grid is `cancelButton` and the submit button is `countText`. Rewrite this part so the lookup reads straight down and each view is used under a name and type that fit this screen. Behaviour, the missing-view error and what other classes read must stay the same.

The lookup in `getViewBinding` inflates `activity_my_gold_coins` and then tests thirteen children, each test nested inside the previous one. Every level has its own integer, from `id` and `id2` up to `id13`, and every level but the first has an `else` at the far end that copies that integer back into `id` so the throw at the bottom can name the missing view. The success path sits in the middle of the pyramid, indented so far that its comment wraps every few words.

The logic is correct, but it is fragile. Adding a required view means opening a level in the middle, choosing a new number and putting the matching `else` in the right place among a dozen that look alike. Pairing an `else` with the number of an outer level still compiles and simply reports the wrong view. What the method really says is "each of these must exist, in this order", and that is a flat statement.

The second problem lies in how the views are used afterwards. `ListPanelBinding` is evidently a general holder, so its member names describe some other list screen. Here `cancelButton` is cast to `RecyclerView` and given a three-column grid, `confirmButton` is cast to `CheckBox`, `searchInput` is the amount field, `emptyText` carries the agreement sentence, and `countText` is the button that `updateSubmitState` dims. The casts are repeated at every use: `countText` is cast five times and `cancelButton` three times. Anyone reading `updateSubmitState` on its own would think it was fading a counter.

I want both fixed together because they are two halves of one thing: how this screen gets hold of its views. For the lookup I add a small private helper, `requireChild`, which takes the root, an id and the expected class. It returns the child, or throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. With that in place the thirteen checks become thirteen calls in a row, and the id that was looked up is necessarily the id that is reported.

Order matters, because the first missing view is the one named, so I keep the sequence exactly: `cl_opr`, `edit_spend`, `fl_title`, `include_title` and so on down to `view_bottom_safe_space`. `MultiBinder.bindView` on the included title also keeps its position, after `include_title` is found and before `radio_selected_agreement` is looked up. If that call has a failure of its own, it still comes before any complaint about the later views.

The helper takes a `Class` rather than relying only on an inferred return type because of `cl_opr` and `fl_title`. Those two are checked and never kept, yet the present code casts them to `ConstraintLayout` and `FrameLayout`, so a layout holding another kind of view there fails with a `ClassCastException`. A generic call whose result is thrown away would lose that cast without any warning. Passing the class and using `type.cast` keeps it for every child alike, kept or not.

Take a layout without `tv_spend`. Today the first ten checks pass, the eleventh finds null, its `else` sets `id` to `id11`, and the throw reports a name ending in `id/tv_spend`. With the flat version the first ten calls return, the eleventh finds null, and `requireChild` throws with the same prefix and the same name. If both `edit_spend` and `tv_spend` are missing, both versions report `edit_spend`, since it is looked up first and nothing after it runs.

For the names, I add private typed fields such as `coinGrid`, `payTypeList`, `priceLabel`, `coinCountLabel` and `submitButton`, filled in one method, `bindNamedViews`. The obvious alternative is to rename the members of `ListPanelBinding` itself, but it is a shared class and other code reads `binding` from this activity: the text watcher sets `activity.binding.titleText`, and the dispatch callback reaches into `activity.binding` too. So `binding` and `titleBinding` stay public, keep their types and are assigned as before.

A third option is to assign the new fields straight from the locals in `getViewBinding`, so that `submitButton` would be `tvSureRecharge`. I am fairly sure the two are the same object, but that depends on which constructor argument of `ListPanelBinding` ends up in which member, and that would still have to be checked. Reading the fields back out of the holder avoids the question. `submitButton` is whatever `binding.countText` is, which is exactly the object the current lines act on, so a wrong guess of mine could at worst give a poor name and never move a listener to another view.

The same treatment fits the title bar. `titleBinding.value`, `titleBinding.file` and `titleBinding.extra` are cast in `onCreateNew`, and `extra` is the text that shows the bill label. They become `titleLabel`, `titleIcon` and `billButton`. I call the image simply an icon because these lines only show that it gets a click listener built with 1; it is probably the back arrow. The comment in `onCreateNew` says the method reads `titleBinding`, so it has to be reworded, while the ordering rule it states still holds: `getViewBinding` must run first.

The timing of the casts moves slightly. They now all happen at the end of `getViewBinding`, where before each one ran at its point of use. A holder member of an unexpected class would therefore fail a little earlier, while the binding is being built. The screen already depends on every one of these casts succeeding, so no working layout notices, and an early failure in one place is easier to read than one raised later from a label update.

What the screen does with the views should not change at all. With no package selected, `applySelectedCoin` writes "0" to the price and "(0金元宝)" to the count through the holder today, and writes the same two texts through `priceLabel` and `coinCountLabel` afterwards. In `updateSubmitState` I leave the condition alone and change only the receiver. With `coinAmount` 100 and `money` 10.0 the button goes to alpha 1.0 and is enabled; with `coinAmount` 100 and `money` 0 it goes to 0.5 and is disabled, before and after alike.

I considered going further and folding the two branches of `updateSubmitState` into one expression, or moving the label formatting out of `applySelectedCoin`. Neither helps with how views are found or named, and both would blur a rewrite whose main merit is that each line can be compared with the one it replaces. They can wait for a reason of their own.

A test worth having would inflate the real layout and check that `getViewBinding` returns the object held in `binding`, and that the member other code reads, `binding.titleText`, is the view that shows "(0金元宝)" after a null selection. A second one would run the lookup on a layout lacking a late child such as `tv_spend` and pin the exception type and the name in its message, and a third would drop two children and expect the earlier one to be named. Together they hold the order, the message and the shared holder in place, which are the parts a rewrite like this could disturb unnoticed.

@@ -68,6 +68,23 @@
     public RechargeAdapter rechargeAdapter;
     public ListPanelBinding binding;
     public MultiBinder titleBinding;
+    /**
+     * The views this screen works on, under names that say what each one is here. bindNamedViews
+     * takes them from binding and titleBinding, whose member names come from shared holders;
+     * binding stays public because other classes read it.
+     */
+    private LinearLayout contentRoot;
+    private RecyclerView payTypeList;
+    private RecyclerView coinGrid;
+    private CheckBox agreementCheckBox;
+    private TextView agreementText;
+    private EditText amountInput;
+    private TextView priceLabel;
+    private TextView coinCountLabel;
+    private TextView submitButton;
+    private TextView titleLabel;
+    private ImageView titleIcon;
+    private TextView billButton;
     public RechargeCoinAdapter coinAdapter;
     public List coinList;
     /**
@@ -108,10 +125,10 @@
     @Override
     public final void getInitData() {
         ActivityHelper.init(this);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this));
+        payTypeList.setLayoutManager(new LinearLayoutManager(this));
         RechargeAdapter paymentAdapter = new RechargeAdapter();
         this.rechargeAdapter = paymentAdapter;
-        binding.listView.setAdapter(paymentAdapter);
+        payTypeList.setAdapter(paymentAdapter);
         rechargeAdapter.setOnItemClickListener(new MyGoldCoinsCallback(this));
         // Every request here passes its own tag to MyGoldCoinsResponseCallback: 0 for pay types, 1 for
         // coin packages, 2 for the payment result, 3 for the balance.
@@ -120,8 +137,8 @@
         // The balance is fetched once at start-up and again after a successful MN payment in
         // MyGoldCoinsPayResultCallback.
         loadBalance();
-        ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) binding.rootView, new MyGoldCoinsCallback(this));
-        ((CheckBox) binding.confirmButton).setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, new MyGoldCoinsCallback(this));
+        agreementCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
 
         // The whole sentence reads "recharging means you have read and agree to the User Recharge
         // Agreement"; the span config names only the bracketed title, which occurs inside
@@ -133,14 +150,14 @@
                 ContextCompat.getColor(this, com.cynoria.common.R.color.black_111111)
         );
         AgreementTextHelper.setClickableText(
-                (TextView) binding.emptyText,
+                agreementText,
                 fullText,
                 new MyGoldCoinsCallback(this),
                 spanConfig
         );
-        ((EditText) binding.searchInput).addTextChangedListener(new com.google.android.material.search.MultiTextWatcher(6, this));
-        ((TextView) binding.countText).setOnClickListener(new MyGoldCoinsClickListener(this, 0));
-        ((RecyclerView) binding.cancelButton).setLayoutManager(new GridLayoutManager(this, 3));
+        amountInput.addTextChangedListener(new com.google.android.material.search.MultiTextWatcher(6, this));
+        submitButton.setOnClickListener(new MyGoldCoinsClickListener(this, 0));
+        coinGrid.setLayoutManager(new GridLayoutManager(this, 3));
         // The grid adapter starts with an empty coin list and index 0 selected; its activity field
         // is set at 121, before the tag-1 coin request is enqueued, so it is in place when that
         // reply can first arrive.
@@ -148,8 +165,8 @@
         coinAdapter.coins = new ArrayList();
         coinAdapter.selectedIndex = 0;
         this.coinAdapter = coinAdapter;
-        ((RecyclerView) binding.cancelButton).setAdapter(coinAdapter);
-        ((RecyclerView) binding.cancelButton).addItemDecoration(new GridSpacingItemDecoration2());
+        coinGrid.setAdapter(coinAdapter);
+        coinGrid.addItemDecoration(new GridSpacingItemDecoration2());
         this.coinAdapter.activity = this;
         ApiManager.getApiService(this, TradeApi.class).getCoinRechargeList().enqueue(new MyGoldCoinsResponseCallback(this, this, 1));
 
@@ -157,99 +174,65 @@
 
     @Override
     public final ViewBinding getViewBinding() {
-        // Inflates without a parent, then checks each required child in a fixed order; the first
-        // one missing has its id kept and reported by the throw at the end. cl_opr and fl_title
-        // are only checked, never kept, and include_title is wrapped by MultiBinder.bindView and
-        // passed to ListPanelBinding.
+        // Inflates without a parent, then looks up each required child in a fixed order, so the
+        // first one missing is the one requireChild reports. cl_opr and fl_title are only checked,
+        // never kept, and include_title is wrapped by MultiBinder.bindView and passed to
+        // ListPanelBinding.
         View view = getLayoutInflater().inflate(R.layout.activity_my_gold_coins, null, false);
-        int id = R.id.cl_opr;
-        // If cl_opr itself is missing, id still holds R.id.cl_opr, so the exception names it.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            int id2 = R.id.edit_spend;
-            EditText editText = ViewBindings.findChildViewById(view, id2);
-            if (editText != null) {
-                int id3 = R.id.fl_title;
-                if (((FrameLayout) ViewBindings.findChildViewById(view, id3)) != null) {
-                    int id4 = R.id.include_title;
-                    View includeTitle = ViewBindings.findChildViewById(view, id4);
-                    if (includeTitle != null) {
-                        MultiBinder blAdapter = MultiBinder.bindView(includeTitle);
-                        LinearLayout rootLayout = (LinearLayout) view;
-                        int id5 = R.id.radio_selected_agreement;
-                        CheckBox radioSelectedAgreement = ViewBindings.findChildViewById(view, id5);
-                        if (radioSelectedAgreement != null) {
-                            int id6 = R.id.rv_pay_way;
-                            RecyclerView rvPayWay = ViewBindings.findChildViewById(view, id6);
-                            if (rvPayWay != null) {
-                                int id7 = R.id.rv_recharge_coins;
-                                RecyclerView rvRechargeCoins = ViewBindings.findChildViewById(view, id7);
-                                if (rvRechargeCoins != null) {
-                                    int id8 = R.id.tv_coin_num;
-                                    TextView tvCoinNum = ViewBindings.findChildViewById(view, id8);
-                                    if (tvCoinNum != null) {
-                                        int id9 = R.id.tv_gold_coins_balance;
-                                        TextView tvGoldCoinsBalance = ViewBindings.findChildViewById(view, id9);
-                                        if (tvGoldCoinsBalance != null) {
-                                            int id10 = R.id.tv_recharge_agree_tip;
-                                            TextView tvRechargeAgreeTip = ViewBindings.findChildViewById(view, id10);
-                                            if (tvRechargeAgreeTip != null) {
-                                                int id11 = R.id.tv_spend;
-                                                TextView tvSpend = ViewBindings.findChildViewById(view, id11);
-                                                if (tvSpend != null) {
-                                                    int id12 = R.id.tv_sure_recharge;
-                                                    TextView tvSureRecharge = ViewBindings.findChildViewById(view, id12);
-                                                    if (tvSureRecharge != null) {
-                                                        int id13 = R.id.view_bottom_safe_space;
-                                                        View viewBottomSafeSpace = ViewBindings.findChildViewById(view, id13);
-                                                        if (viewBottomSafeSpace != null) {
-                                                            binding = new ListPanelBinding(rootLayout, editText, blAdapter, radioSelectedAgreement, rvPayWay, rvRechargeCoins, tvCoinNum, tvGoldCoinsBalance, tvRechargeAgreeTip, tvSpend, tvSureRecharge, viewBottomSafeSpace);
-                                                            // titleBinding comes from the included title's
-                                                            // context field cast to FrameLayout; onCreateNew
-                                                            // needs it, so this method must run before
-                                                            // onCreateNew.
-                                                            titleBinding = MultiBinder.bindView((FrameLayout) blAdapter.context);
-                                                            return binding;
-                                                        } else {
-                                                            id = id13;
-                                                        }
-                                                    } else {
-                                                        id = id12;
-                                                    }
-                                                } else {
-                                                    id = id11;
-                                                }
-                                            } else {
-                                                id = id10;
-                                            }
-                                        } else {
-                                            id = id9;
-                                        }
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        // Every failed check ends here with id set to the first missing view, and the exception
-        // carries that resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        requireChild(view, R.id.cl_opr, ConstraintLayout.class);
+        EditText editSpend = requireChild(view, R.id.edit_spend, EditText.class);
+        requireChild(view, R.id.fl_title, FrameLayout.class);
+        View includeTitle = requireChild(view, R.id.include_title, View.class);
+        MultiBinder includedTitle = MultiBinder.bindView(includeTitle);
+        LinearLayout rootLayout = (LinearLayout) view;
+        CheckBox radioSelectedAgreement = requireChild(view, R.id.radio_selected_agreement, CheckBox.class);
+        RecyclerView rvPayWay = requireChild(view, R.id.rv_pay_way, RecyclerView.class);
+        RecyclerView rvRechargeCoins = requireChild(view, R.id.rv_recharge_coins, RecyclerView.class);
+        TextView tvCoinNum = requireChild(view, R.id.tv_coin_num, TextView.class);
+        TextView tvGoldCoinsBalance = requireChild(view, R.id.tv_gold_coins_balance, TextView.class);
+        TextView tvRechargeAgreeTip = requireChild(view, R.id.tv_recharge_agree_tip, TextView.class);
+        TextView tvSpend = requireChild(view, R.id.tv_spend, TextView.class);
+        TextView tvSureRecharge = requireChild(view, R.id.tv_sure_recharge, TextView.class);
+        View viewBottomSafeSpace = requireChild(view, R.id.view_bottom_safe_space, View.class);
+        binding = new ListPanelBinding(rootLayout, editSpend, includedTitle, radioSelectedAgreement, rvPayWay, rvRechargeCoins, tvCoinNum, tvGoldCoinsBalance, tvRechargeAgreeTip, tvSpend, tvSureRecharge, viewBottomSafeSpace);
+        // titleBinding comes from the included title's context field cast to FrameLayout;
+        // onCreateNew needs its views, so this method must run before onCreateNew.
+        titleBinding = MultiBinder.bindView((FrameLayout) includedTitle.context);
+        bindNamedViews();
+        return binding;
+    }
+
+    /**
+     * Finds a child the layout has to contain. A missing one throws a NullPointerException that
+     * carries its resource name; one of another class throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The one place that translates the shared holders' member names and types into this screen's
+     * own. Needs binding and titleBinding to be set.
+     */
+    private void bindNamedViews() {
+        contentRoot = (LinearLayout) binding.rootView;
+        payTypeList = binding.listView;
+        coinGrid = (RecyclerView) binding.cancelButton;
+        agreementCheckBox = (CheckBox) binding.confirmButton;
+        agreementText = (TextView) binding.emptyText;
+        amountInput = (EditText) binding.searchInput;
+        priceLabel = (TextView) binding.priceText;
+        coinCountLabel = binding.titleText;
+        submitButton = (TextView) binding.countText;
+
+        titleLabel = (TextView) titleBinding.value;
+        titleIcon = (ImageView) titleBinding.file;
+        billButton = (TextView) titleBinding.extra;
     }
 
     //更新金额按钮
@@ -257,12 +240,12 @@
         // Both values must be positive. A cleared selection (0 coins, 0.0 money) dims the button
         // to 0.5 alpha and disables it, as does a package priced at 0.
         if (coinAmount > 0 && this.money > 0) {
-            ((TextView) binding.countText).setAlpha(1.0f);
-            ((TextView) binding.countText).setEnabled(true);
+            submitButton.setAlpha(1.0f);
+            submitButton.setEnabled(true);
             return;
         }
-        ((TextView) binding.countText).setAlpha(0.5f);
-        ((TextView) binding.countText).setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        submitButton.setEnabled(false);
     }
 
 
@@ -273,13 +256,13 @@
 
     @Override
     public final void onCreateNew(Bundle bundle) {
-        // Reads titleBinding, which getViewBinding sets, so the binding has to be built before
-        // this method runs.
+        // Uses the title bar's views, which getViewBinding sets, so the binding has to be built
+        // before this method runs.
         EdgeToEdge.enable(this);
-        ((TextView) titleBinding.value).setText(getString(R.string.my_gold_coins));
-        ((ImageView) titleBinding.file).setOnClickListener(new MyGoldCoinsClickListener(this, 1));
-        ((TextView) titleBinding.extra).setText(getString(R.string.bill));
-        ((TextView) titleBinding.extra).setOnClickListener(new MyGoldCoinsClickListener(this, 2));
+        titleLabel.setText(getString(R.string.my_gold_coins));
+        titleIcon.setOnClickListener(new MyGoldCoinsClickListener(this, 1));
+        billButton.setText(getString(R.string.bill));
+        billButton.setOnClickListener(new MyGoldCoinsClickListener(this, 2));
         AlipayApi.registerApp(this, "YOUR_ALIPAY_APP_ID");
     }
 
@@ -293,13 +276,13 @@
             selectedCoin = null;
             this.coinAmount = 0;
             this.money = 0.0;
-            ((TextView) binding.priceText).setText("0");
-            binding.titleText.setText("(0金元宝)");
+            priceLabel.setText("0");
+            coinCountLabel.setText("(0金元宝)");
         } else {
             selectedCoin = coin;
             this.coinAmount = coin.getCoin();
             this.money = coin.getMoney();
-            ((TextView) binding.priceText).setText(String.valueOf(coin.getMoney()));
+            priceLabel.setText(String.valueOf(coin.getMoney()));
             // Integer division drops the remainder: 150000000 shows "(1亿金元宝)", 25000 shows
             // "(2万金元宝)" and 9999 is shown as is, "(9999金元宝)".
             if (coin.getCoin() >= 100000000) {
@@ -309,7 +292,7 @@
             } else {
                 title = "(" + coin.getCoin() + "金元宝)";
             }
-            binding.titleText.setText(title);
+            coinCountLabel.setText(title);
         }
         // Runs on both branches, so the button state always follows the values just written.
         updateSubmitState();
